A caller that creates a `ClickDispatcher` cannot learn what a click led to. For kind 0, a null news, a news whose `newsId` is 0L and a news that really opens all return `Unit`, and the 0L case also gives the user no sign. For a followed city, a null return does not say whether the city was added. Let a caller optionally be told the outcome of each click, precisely enough to tell these cases apart, so that a screen can react to a dead tap. Callers that do not ask for this must see no difference.

The dispatcher has several ways to end a click, and the return value hides most of them. In kind 0, a null news shows the loading-failed toast and returns `Unit`. A news with a `newsId` of 0L returns `Unit` without a toast, and a news that gets past both checks ends in `Unit` as well. A caller that looks only at the result cannot tell a tap that opened something from a tap that did nothing.

The city side is slightly more talkative, but it is ambiguous. When `recommendAdapter` is null, the call returns null and the city is never passed to `addCity`. When `recommendAdapter` exists but `followedAdapter` is null, the inner safe call also gives null, although `addCity` has already run by then. So null means either that the city was not added or that it was added and the work depending on the followed adapter was skipped. A screen that wants to retry or reload needs to know which of the two happened.

I want to add an optional third constructor parameter, `onOutcome`, that receives a value of a nested enum `Outcome`. The enum has three values for news and three for cities, and each one matches an exit that the code already has. The parameter defaults to null, so a call with only `target` and `kind` still compiles and behaves as it does now. I know of two such calls in the program, one with kind 0 and a fragment, and one with kind 1 from the city settings screen. Neither has to change.

The obvious alternative is to return the outcome from `invoke`. The class implements `Function2<Any?, Any?, Unit?>`, though, so a different result type would change the supertype and could break any place that passes the dispatcher on as such a function. Another option is to show the toast for a `newsId` of 0L too. The comment there describes the missing toast as the present behaviour, and a toast would change what every existing screen shows. It would also do nothing for the city cases. A callback leaves that decision to the screen that wants it.

Take a kind 0 click whose news has a `newsId` of 0L. Today `invoke` returns `Unit` at that check and nothing else happens. With a callback set, it calls `onOutcome` with `NEWS_WITHOUT_ID` and then returns `Unit`, still without a toast. For a null news, the toast comes first, then `NEWS_MISSING`, then the same `Unit`. A news with a `newsId` of 42L passes both checks and reports `NEWS_OPENED` at the end of the branch. I use one value for both ways of opening, because the choice between them depends only on `getUserId()`, which the fragment can read for itself.

For a city click with a `recommendAdapter` but no `followedAdapter`, the present code sets `followTime`, calls `addCity` and returns null. The new code does the same and still returns null, but it reports `CITY_ADDED_WITHOUT_REFRESH` just before returning. With no `recommendAdapter`, it also returns null and reports `CITY_NOT_ADDED`. With both adapters it returns `Unit` and reports `CITY_ADDED`, whether or not the followed adapter is empty and the history sections get hidden.

Keeping that return value needs some care. The `recommendAdapter?.let` expression is currently the last one in the `run` block, so its value becomes the result of the call. If I simply put the report after it, the result would turn into whatever the callback expression yields. I therefore hold the value in `result`, declared as `Unit?`, report the outcome, and end the block with `result`. The `when` that picks the outcome checks `recommendAdapter` before `followedAdapter`, so a screen with neither adapter gets `CITY_NOT_ADDED`. It reads both properties again after the work is done, which should be safe because clicks probably all arrive on the main thread.

The callback runs last on every path, so a handler that updates the screen works on the state the click has left behind. If something in the click throws, for example the cast of `target`, no outcome is reported and the exception reaches the caller as before. I do not want a failure value for that, because a wrong `target` is a programming mistake and not a result that a screen should handle.

Tests should pin down one report per click and the right value for each of the six exits. They should also check that the results stay as they are, above all null for both cases with a missing adapter. The 0L case should assert that no toast appears even when a callback is set. A last case should build the dispatcher with two arguments and confirm that a click runs through without a callback.

@@ -20,8 +20,32 @@
 
 class ClickDispatcher (
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Called once per click with what the click led to, after everything else the click does.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit?> {
+
+    // What a click led to. Kind 0 reports a NEWS value, any other kind reports a CITY value.
+    enum class Outcome {
+        // The news was opened, either as the user's own content or as a profile.
+        NEWS_OPENED,
+
+        // The news was null. The loading-failed toast has been shown.
+        NEWS_MISSING,
+
+        // The news has a newsId of 0L. Nothing has been shown to the user.
+        NEWS_WITHOUT_ID,
+
+        // The city was added and the city lists were refreshed.
+        CITY_ADDED,
+
+        // The city was added, but followedAdapter is null, so the lists were not refreshed.
+        CITY_ADDED_WITHOUT_REFRESH,
+
+        // recommendAdapter is null, so the city was not added.
+        CITY_NOT_ADDED
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit? {
         return when (kind) {
             0 -> {
@@ -29,10 +53,15 @@
                 val news = p2 as News?
                 news ?: let {
                     showToastResource(StringRes.App_Content_loadingfailed)
+                    onOutcome?.invoke(Outcome.NEWS_MISSING)
                     return Unit
                 }
-                // A newsId of 0L is dropped without a toast, so nothing opens.
-                if (news.newsId == 0L) return Unit
+                // A newsId of 0L is dropped without a toast, so nothing opens. Only onOutcome
+                // tells the caller about it.
+                if (news.newsId == 0L) {
+                    onOutcome?.invoke(Outcome.NEWS_WITHOUT_ID)
+                    return Unit
+                }
                 (target as UserReactionAndPostFragment).apply {
                     // A user id of 0L opens the user's own content. Any other value opens a profile.
                     if (getUserId() == 0L) {
@@ -51,6 +80,7 @@
                         )
                     }
                 }
+                onOutcome?.invoke(Outcome.NEWS_OPENED)
                 Unit
             }
             else -> {
@@ -61,7 +91,7 @@
                     binding.followTitle.visibility = View.VISIBLE
                     // When recommendAdapter is null, only the two follow sections are shown, and
                     // the whole call returns null instead of Unit.
-                    recommendAdapter?.let { recommend ->
+                    val result: Unit? = recommendAdapter?.let { recommend ->
                         itanAdapter.followTime = System.currentTimeMillis()
                         recommend.addCity(itanAdapter, true)
                         followedAdapter?.let { adapter ->
@@ -74,6 +104,16 @@
                             }
                         }
                     }
+                    // A null result alone does not say which adapter is missing, so the outcome
+                    // is taken from the adapters themselves.
+                    onOutcome?.invoke(
+                        when {
+                            recommendAdapter == null -> Outcome.CITY_NOT_ADDED
+                            followedAdapter == null -> Outcome.CITY_ADDED_WITHOUT_REFRESH
+                            else -> Outcome.CITY_ADDED
+                        }
+                    )
+                    result
                 }
             }
         }
